The bubble checks in the editor tests repeat the same reflective reads over and over. Each one casts offsetX and offsetY separately, and writes out `Phone.<javax.microedition.lcdui.Image>field(tag, "bubbleImage").getWidth()` or `.getHeight()` in full every time. That makes the move and resize tests long and hard to scan. It also hides that some steps check only one axis, such as offsetX alone after a resize, or the width alone after a move.

I want each bubble's position and size checked as a pair in one readable assertion. Every existing expectation should stay. Where a step claims the bubble was "moved, not resized" or "resized, not moved", the other axis should be pinned too.

Three tests inspect a TagBubble's geometry: the number-key and drag test, the test that moves bubbles inside the photo, and the corner-resize test. In each, a position check is two statements that read "offsetX" and "offsetY" through Phone.field, each with an explicit Integer type argument and an int cast. The size checks are worse. The resize test spells out the fully qualified javax.microedition.lcdui.Image type argument on every line, even though Image is already imported. The drag test declares a local of that fully qualified type just to read width and height. About twenty lines differ only in the numbers.

The repetition has also let some checks go one-sided. After the corner drag in the number-key test, only offsetX is compared with 40, yet the comment concludes the bubble "was resized, not moved". A change to offsetY would pass unnoticed. The first step of the resize test drags from (95,10) to (105,10) and checks offsetX 10 and width 100. It checks neither offsetY nor the height, although the claim is that the bubble moved and kept its shape.

I plan two small static helpers next to tags() and tagIndex(). They follow the same pattern: package-level, static, declaring throws Exception because Phone.field does. offsets(tag) returns {offsetX, offsetY} as an int array, and bubbleSize(tag) returns {width, height} of the bubble image. Each check then becomes one assertArrayEquals with a literal pair, which reads the way the comments already describe positions, for example "(40,30)" and "150x95". assertArrayEquals comes from the static Assert import, and Image is already imported, so no import changes are needed.

I considered a generic int-field reader instead. It would shorten the casts but still leave two statements per position, and it does nothing for the image reads. Pairs match how the tests reason: every move and resize in these tests is described in x and y together, and TagBubble.moveBy takes both deltas while dragTo takes both coordinates. Keeping the helpers in this class also fits the rest of the file, which already wraps reflective reads the same way. The helpers in SaveTest's path, addBubble, option and type, keep their signatures and behaviour.

For values, take the number-key test. Keys 6 and 8 today give two assertions, 10 and 10. The new form is assertArrayEquals(new int[] {10, 10}, offsets(tag)), which passes on the same state. After the corner drag from offset (40,30) plus (95,70) by (50,20), the present lines check width 150, height 95 and offsetX 40. The new lines check {150, 95} for the size and {40, 30} for the offsets. The only addition is offsetY 30, which is what the drag from (20,20) to (60,50) left and what "resized, not moved" requires.

In the resize test, the first step now expects offsets {10, 0} and size {100, 75}. The 0 follows from a drag with no vertical component. The 75 is the height the later comments rely on, since a dy of +30 gives 105. The remaining steps keep their exact values: {100, 105}, then {100, 65}, then {279, 65}. Those assertions already covered both axes. The move test keeps {100, 75} twice and {50, 25} after rescale. I will mend the two comments whose wording names a single axis, "keeps its width" and "leaves offsetX at 40", so they match the pairs.

On failure, JUnit 4 reports which element of the arrays differed, so a message like first differed at element [1] points at y or height. That is slightly less direct than a separate assertEquals per field. It is still unambiguous, and the arrays are fixed to x-then-y order in both helpers.

No check is dropped or loosened. Every current expected number still appears in an assertion. Three unchecked values are pinned: the drag test's final offsetY of 30 and the first resize step's offsetY of 0 and height of 75.

@@ -58,6 +58,21 @@
 
   static int tagIndex() throws Exception {
     return Phone.field(editor, "tagIndex");
+  }
+
+  /**
+   * Reads a bubble's offsetX and offsetY, so a position is checked as one pair.
+   */
+  static int[] offsets(TagBubble tag) throws Exception {
+    return new int[] {Phone.<Integer>field(tag, "offsetX"), Phone.<Integer>field(tag, "offsetY")};
+  }
+
+  /**
+   * Reads the width and height of a bubble's image, so a size is checked as one pair.
+   */
+  static int[] bubbleSize(TagBubble tag) throws Exception {
+    Image bubble = Phone.field(tag, "bubbleImage");
+    return new int[] {bubble.getWidth(), bubble.getHeight()};
   }
 
   /**
@@ -220,12 +235,10 @@
     // offsets return to 0.
     Phone.key(Canvas.KEY_NUM6);
     Phone.key(Canvas.KEY_NUM8);
-    assertEquals(10, (int) Phone.<Integer>field(tag, "offsetX"));
-    assertEquals(10, (int) Phone.<Integer>field(tag, "offsetY"));
+    assertArrayEquals(new int[] {10, 10}, offsets(tag));
     Phone.key(Canvas.KEY_NUM4);
     Phone.key(Canvas.KEY_NUM2);
-    assertEquals(0, (int) Phone.<Integer>field(tag, "offsetX"));
-    assertEquals(0, (int) Phone.<Integer>field(tag, "offsetY"));
+    assertArrayEquals(new int[] {0, 0}, offsets(tag));
 
     // photoX and photoY are the screen origin of the drawn photo, and bubble offsets are relative
     // to it.
@@ -233,17 +246,14 @@
     int top = (Integer) Phone.field(editor, "photoY");
     // A drag from photo point (20,20) to (60,50) adds its delta of 40 and 30 to the offsets.
     Phone.drag(left + 20, top + 20, left + 60, top + 50);
-    assertEquals(40, (int) Phone.<Integer>field(tag, "offsetX"));
-    assertEquals(30, (int) Phone.<Integer>field(tag, "offsetY"));
+    assertArrayEquals(new int[] {40, 30}, offsets(tag));
 
     // Starts at offset (40,30) plus (95,70), which is inside the bubble near its bottom-right
-    // corner; the drag of (50,20) turns 100x75 into 150x95 and leaves offsetX at 40, so the bubble
-    // was resized, not moved.
+    // corner; the drag of (50,20) turns 100x75 into 150x95 and leaves the offsets at (40,30), so
+    // the bubble was resized, not moved.
     Phone.drag(left + 40 + 95, top + 30 + 70, left + 40 + 145, top + 30 + 90);
-    javax.microedition.lcdui.Image bubble = Phone.field(tag, "bubbleImage");
-    assertEquals(150, bubble.getWidth());
-    assertEquals(95, bubble.getHeight());
-    assertEquals(40, (int) Phone.<Integer>field(tag, "offsetX"));
+    assertArrayEquals(new int[] {150, 95}, bubbleSize(tag));
+    assertArrayEquals(new int[] {40, 30}, offsets(tag));
   }
 
   @Test
@@ -347,18 +357,15 @@
     // A new bubble is 100 wide and, going by the resize checks, 75 high; moving it by (100,75)
     // puts it exactly on the right and bottom edges of a 200x150 area.
     tag.moveBy(100, 75);
-    assertEquals(100, (int) Phone.<Integer>field(tag, "offsetX"));
-    assertEquals(75, (int) Phone.<Integer>field(tag, "offsetY"));
+    assertArrayEquals(new int[] {100, 75}, offsets(tag));
     // One more pixel would cross both edges, so neither offset changes.
     tag.moveBy(1, 1);
-    assertEquals(100, (int) Phone.<Integer>field(tag, "offsetX"));
-    assertEquals(75, (int) Phone.<Integer>field(tag, "offsetY"));
+    assertArrayEquals(new int[] {100, 75}, offsets(tag));
     TagBubble.setArea(0, 0, 150, 100);
     // In the smaller 150x100 area the offsets become 50 and 25, which is 150 - 100 and 100 - 75:
     // the bubble is pulled back to the new edges.
     tag.rescale();
-    assertEquals(50, (int) Phone.<Integer>field(tag, "offsetX"));
-    assertEquals(25, (int) Phone.<Integer>field(tag, "offsetY"));
+    assertArrayEquals(new int[] {50, 25}, offsets(tag));
   }
 
   @Test
@@ -368,29 +375,26 @@
     // The right edge away from the corner moves the bubble.
     TagBubble.setPointer(95, 10);
     // The pointer at (95,10) is near the right edge but far from the bottom corner, so a drag of
-    // 10 moves the bubble to offsetX 10 and keeps its width.
+    // 10 moves the bubble to offset (10,0) and keeps its 100x75 size.
     tag.dragTo(105, 10);
-    assertEquals(10, (int) Phone.<Integer>field(tag, "offsetX"));
-    assertEquals(100, Phone.<javax.microedition.lcdui.Image>field(tag, "bubbleImage").getWidth());
+    assertArrayEquals(new int[] {10, 0}, offsets(tag));
+    assertArrayEquals(new int[] {100, 75}, bubbleSize(tag));
     // Narrower than 76 or wider than the area right of the bubble is refused.
     TagBubble.setPointer(105, 70);
     // From the corner, dx -25 would leave a width of 75, under the 76 minimum, so the width stays
     // 100; dy +30 is still applied, giving height 105.
     tag.dragTo(80, 100);
-    assertEquals(100, Phone.<javax.microedition.lcdui.Image>field(tag, "bubbleImage").getWidth());
-    assertEquals(105, Phone.<javax.microedition.lcdui.Image>field(tag, "bubbleImage").getHeight());
+    assertArrayEquals(new int[] {100, 105}, bubbleSize(tag));
     TagBubble.setPointer(105, 100);
     // Width 300 is more than the 290 pixels right of offsetX 10, so it is refused; the height
     // still drops by 40 to 65, so each axis is checked on its own.
     tag.dragTo(305, 60);
-    assertEquals(100, Phone.<javax.microedition.lcdui.Image>field(tag, "bubbleImage").getWidth());
-    assertEquals(65, Phone.<javax.microedition.lcdui.Image>field(tag, "bubbleImage").getHeight());
+    assertArrayEquals(new int[] {100, 65}, bubbleSize(tag));
     TagBubble.setPointer(105, 60);
     // A width of 100 + 179 = 279 fits in 290 and is taken; the height that a dy of -20 would give,
     // 45, is not taken, so it stays 65.
     tag.dragTo(284, 40);
-    assertEquals(279, Phone.<javax.microedition.lcdui.Image>field(tag, "bubbleImage").getWidth());
-    assertEquals(65, Phone.<javax.microedition.lcdui.Image>field(tag, "bubbleImage").getHeight());
+    assertArrayEquals(new int[] {279, 65}, bubbleSize(tag));
   }
 
   @Test
